The level's six hearts are listed twice: once in the items it hands out and once in the check that starts the second state. A comment even warns that a new heart must go in both. Keep that list in one place so the two cannot drift apart.

Today `getItems` adds `item_heart_1` through `item_heart_6` one by one after the stars, door and box. `collidesWithHeart` separately chains six `!item_heart_N.isEnable()` terms before calling `setSecondStateOfGame`. The comment above that condition admits the weakness. If a heart is added to `getItems` but forgotten in the condition, the second state would start while that heart is still enabled. If it is added only to the condition, the level could never advance. Either way the stars would be enabled and the box opened at the wrong time, or never.

I want one private method that returns the hearts in order, in a new Vector, the same way `getItems`, `getEnemies` and `getStones` already build fresh Vectors. `getItems` copies its elements in after the box. `collidesWithHeart` walks it and returns early on the first heart that is still enabled. I keep the six fields rather than turning them into an array. `load` sets each heart's position separately, and changing that is a larger step than this needs. I loop with `size`/`elementAt`/`addElement` because the file targets the MIDP `Vector`, which has no bulk add. I cast elements to `Item` because the Vector is untyped.

Behaviour must stay the same. `getItems` must still return eleven items in the same order: three stars, door, box, then hearts 1 to 6. That matters because the base class probably iterates them for drawing and collision. The heart check must still require every heart to be disabled. For example, with hearts 1–5 disabled and heart 6 enabled, the old conjunction is false and nothing happens. The new loop reaches heart 6, sees `isEnable()` true, and returns before `setSecondStateOfGame`. With all six disabled, both versions call `setSecondStateOfGame`.

A test should pin down both the item order and count, and that the second state starts only after the last heart is disabled. The comment in `collidesWithHeart` also has to change, since there is no longer a second place to update.

@@ -171,13 +171,24 @@
 		vect.addElement(item_star_3);
 		vect.addElement(item_door);
 		vect.addElement(item_box);
-		vect.addElement(item_heart_1);
-		vect.addElement(item_heart_2);
-		vect.addElement(item_heart_3);
-		vect.addElement(item_heart_4);
-		vect.addElement(item_heart_5);
-		vect.addElement(item_heart_6);
+		Vector hearts = getHearts();
+		for (int i = 0; i < hearts.size(); i++)
+			vect.addElement(hearts.elementAt(i));
 		return vect;
+	}
+
+	/**
+	 * The hearts of this level, in order. Both getItems and collidesWithHeart read them from here.
+	 */
+	private Vector getHearts() {
+		Vector hearts = new Vector();
+		hearts.addElement(item_heart_1);
+		hearts.addElement(item_heart_2);
+		hearts.addElement(item_heart_3);
+		hearts.addElement(item_heart_4);
+		hearts.addElement(item_heart_5);
+		hearts.addElement(item_heart_6);
+		return hearts;
 	}
 
 	/**
@@ -198,12 +209,12 @@
 	}
 
 	public void collidesWithHeart() {
-		// The second state starts only when all six hearts are disabled. A new heart must be added
-		// both here and in getItems.
-		if (!item_heart_1.isEnable() && !item_heart_2.isEnable()
-				&& !item_heart_3.isEnable() && !item_heart_4.isEnable()
-				&& !item_heart_5.isEnable() && !item_heart_6.isEnable())
-			setSecondStateOfGame();
+		// The second state starts only when every heart from getHearts is disabled.
+		Vector hearts = getHearts();
+		for (int i = 0; i < hearts.size(); i++)
+			if (((Item) hearts.elementAt(i)).isEnable())
+				return;
+		setSecondStateOfGame();
 	}
 
 	/**
